Applying a selection goes wrong when one of its lookups finds nothing. If no entry in the list is checked and the dictionary holds a region without a name, that region is treated as the user's choice and its code ends up in the placeholder item. If the placeholder item is no longer among the presenter's items, the view is still asked to redraw it, at position -1. An empty selection should always clear the item's subtitle and action, and an item that is not in the list should be updated without any redraw request. Ordinary selections must behave as they do now.

The callback receives the states of a selection list, takes the caption of the first checked one, looks for the region with that name and copies the region's name and code into the placeholder item as subtitle and action. Then it asks the view to redraw the item. Two searches feed the result: one for the checked state and one for the item's position. Both can come back empty, and in both cases the present code carries on as if something had been found.

The first problem sits in the comparison. When no state is checked, itemState is null, and the expression handed to Intrinsics.areEqual collapses to null. The comparison is null-safe, so it answers true for any region whose name is null. "Nothing is checked" and "the checked entry has no caption" therefore become the same value before the comparison sees them, and the first unnamed region wins. The result is an item that shows no subtitle but carries a real region code as its action, so the user sees an empty choice while the data says otherwise.

An example makes it concrete. Take two regions, one with a null name and code 7, and one named B with code 2, and a list in which nothing is checked. Today the loop reaches the first region, compares null with null, stops there, and the item gets a null subtitle and action 7. With the new lines the region search ends before it takes any region, so subtitle and action are both null, which is what already happens today when every region has a name. With a state captioned B checked, both versions skip the unnamed region and give subtitle B and action 2.

The second problem is the redraw. indexOf returns -1 when the item is absent from the presenter's items, and that value goes straight into changeItem. The item may well drop out if the items are rebuilt while the selection is open, though that depends on the presenter and still has to be checked. What the view does with -1 is also outside this code, but a negative position names no row, so at best the request is useless and it probably leads to a failed list update. I want to compare the position with -1 and call changeItem only when there is a row to redraw.

For the region match, the tempting fix is to skip every region whose name is null. I decide against it, because it would also change the case where a state is checked and its caption is null. There the user did pick something, and matching it to the unnamed region is the only sensible reading; today that works and it should keep working. The real distinction is whether a checked state exists, so the condition has to be about the state and not about the names.

That points to finding the checked state before going through the regions. At present the same search is repeated inside the loop for every region, although its outcome cannot depend on the region. Doing it once up front gives me a checkedState that is either present or null, and the loop can end at once with no region when it is null. Past that point the caption can be read directly, so the conditional that hid the difference disappears, along with obj3, which only served the inner search. The search still stops at the first checked state, so later checked ones stay ignored.

Another option for an empty selection is to return early and leave the item as it was. I reject that too: the comment on the region loop says that a search without a match sets both fields to null, and an empty selection already takes that route whenever no region is unnamed. Clearing is the established outcome, so I make it hold in every case instead of introducing a second rule.

For the absent item I keep updating its fields and only leave out the redraw. Other code may still hold the same object, and withholding the values would be a larger change than the problem calls for. I also keep the position lookup after the fields are written, as it is now, in case equality of items depends on them. The comments need attention as well: the one saying that a missing checked state matches a region with a null name becomes false, as does the one saying that the position is passed on unchecked, and the description at the top should state both outcomes.

Tests should pin down four cases. Nothing checked with an unnamed region present must leave subtitle and action null. A checked state with a null caption must still pick the unnamed region's code. A checked B must give B and 2, with a redraw at the item's index. Finally, an item missing from the presenter's items must receive its new values while changeItem is never called.

@@ -2,7 +2,8 @@
  * Callback run with the states of a selection list. It finds the region whose name equals the
  * caption of the first checked state, writes that region's name and code into the placeholder item
  * as subtitle and action, and asks the view to redraw the item at its position in the presenter's
- * items.
+ * items. When no state is checked, no region is chosen and both fields are cleared. An item that is
+ * not among the presenter's items is still updated, but no redraw is requested for it.
  */
 package settings.view;
 
@@ -35,38 +36,31 @@
     @Override
     public final Object invoke(Object obj) {
         Object obj2;
-        Object obj3;
         String str = null;
         List<ItemState> list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "list");
-        // The outer loop stops at the first region that matches; if none matches, account is null
-        // and both subtitle and action are set to null.
+        // Only the first checked state counts, so any later checked states are ignored.
+        ItemState checkedState = null;
+        for (ItemState itemState : list) {
+            if (itemState.isChecked) {
+                checkedState = itemState;
+                break;
+            }
+        }
+        // The loop stops at the first region that matches. If none matches, or if no state is
+        // checked, account is null and both subtitle and action are set to null.
         Iterator it = ((Iterable) this.accountsSource.regions).iterator();
         while (true) {
-            if (!it.hasNext()) {
+            if (checkedState == null || !it.hasNext()) {
                 obj2 = null;
                 break;
             }
             obj2 = it.next();
             String str2 = ((LoyaltyCardRegion) obj2).name;
-            // The first checked state is searched for again for every region, and only its caption
-            // is compared, so any later checked states are ignored.
-            Iterator<ItemState> it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj3 = null;
-                    break;
-                }
-                obj3 = it2.next();
-                if (((ItemState) obj3).isChecked) {
-                    break;
-                }
-            }
-            ItemState itemState = (ItemState) obj3;
-            // areEqual is null-safe: with no checked state the caption is null, which matches a
-            // region with a null name. Example: regions A (code 1) and B (code 2) with a checked
-            // state captioned B give subtitle B and action 2.
-            if (Intrinsics.areEqual(str2, itemState != null ? itemState.caption : null)) {
+            // areEqual is null-safe: a checked state with a null caption matches a region with a
+            // null name. Example: regions A (code 1) and B (code 2) with a checked state captioned
+            // B give subtitle B and action 2.
+            if (Intrinsics.areEqual(str2, checkedState.caption)) {
                 break;
             }
         }
@@ -78,9 +72,12 @@
         }
         item2.action = str;
         SettingsPresenter settingsPresenter = this.presenter;
-        // indexOf returns -1 when the item is not in the presenter's items, and that value is
-        // passed on unchecked.
-        settingsPresenter.getViewState().changeItem(item2, settingsPresenter.items.indexOf(item2));
+        // indexOf returns -1 when the item is not in the presenter's items. There is no row to
+        // redraw then, so the view is not called.
+        int position = settingsPresenter.items.indexOf(item2);
+        if (position != -1) {
+            settingsPresenter.getViewState().changeItem(item2, position);
+        }
         return Unit.INSTANCE;
     }
 }
